Logging out or switching accounts should remove everything stored for the previous user while keeping device-level settings such as theme, language and font size. The key constants in the "用户信息" section are grouped only by comment markers, so any cleanup code has to repeat them by hand and will silently miss a key added later. We want a single, read-only list of the user-info keys in this class, and a way to ask whether a given stored key belongs to that group. The banner key, which looks like a suffix, should also match when it is stored with something in front of it.

The class is only a set of string constants used as storage keys. Near the end there is a block framed by two identical marker comments reading "用户信息", and everything between them is per-user data: READ_BANNER, USER_ACCOUNT, USER_PWD, USER_OPEN_ACC_INFO, ACCOUNT_DATA, THEME_DATA, SERVER_DATA, USER_INFO, USER_INFO_UNIFORM, UNIFORM_USER_TOKEN, SEARCH_HISTORY and CLEAR_SEARCH_HISTORY. The grouping exists only as a comment. Nothing in Java code lets a caller say "clear everything in that section". Any logout routine probably lists these names again on its own, and when someone adds a key to the section, that list falls behind without any warning.

The fix I want belongs right here, next to the declarations. Whoever adds a key to the section sees the collection a few lines below and can register the key in the same place. I plan to add a public static final List<String> named USER_INFO_KEYS, built with Collections.unmodifiableList over Arrays.asList, holding the twelve constants in declaration order. I wrap it so that no caller can add to or remove from the shared list at runtime. An add or remove on it throws UnsupportedOperationException, which is the standard behaviour of that wrapper. This needs imports for Arrays, Collections and List. They go between the package line and the class comment, and they are the first imports the file has.

I thought about leaving the grouping to the callers, or building the list by reflection over the class's fields. Reflection would pick up every constant in the class, including device settings like THEME_CONFIG and LANGUAGE_CONFIG. It could not see the comment markers, so it cannot tell the user section apart from the rest. An explicit list is clearer, costs nothing at runtime and reads well next to the constants. I also considered a Set, since membership tests are the main use. With twelve entries a linear contains is trivial, and a List keeps the declaration order, which is handy when a caller walks the keys to remove them one by one.

READ_BANNER is the odd one out. Its value is "_read_banner", with a leading underscore, unlike every other key in the class. That shape suggests it is probably joined onto some other identifier, most likely per user, before it is written. An exact-match test would then miss stored names like "12345_read_banner". So besides the list I keep a small private list of suffix-style keys, holding just READ_BANNER, and the membership check also accepts any key that ends with one of them. Because "_read_banner".endsWith("_read_banner") is true, the bare constant still matches too. The suffix rule therefore covers both ways the key might be used, and I do not need to know which one is used.

The check itself is a public static boolean isUserInfoKey(String key). It returns false for null, true when USER_INFO_KEYS contains the key, true when the key ends with a suffix-style key, and false otherwise. A caller can iterate over all entries in a preferences file and remove the ones for which it returns true. That also reaches the prefixed banner entries, which a plain walk over the list could never name.

Some examples. Today, asking whether "user_pwd" is user data has no answer in this class; the caller must already know. With the new method, isUserInfoKey("user_pwd") returns true because USER_PWD is in the list. isUserInfoKey("theme_config") returns false: THEME_CONFIG sits above the section, it is not in the list, and it does not end with "_read_banner". isUserInfoKey("12345_read_banner") returns true through the suffix rule. isUserInfoKey(null) returns false instead of throwing.

One thing stands out: THEME_DATA is inside the user section while THEME_CONFIG is outside it. I follow the file's own grouping rather than second-guessing it. THEME_DATA is placed among the user keys, so it probably holds per-account theme data, while THEME_CONFIG is the device-wide choice. The same goes for SESSION_CODE, LOGIN_KEEP_ALIVE, IS_GUEST and the history keys. They sit above the marker, and deciding whether they should be wiped on logout is a separate question that this change should not settle silently. The list mirrors the section exactly.

No existing constant changes name or value. The comments in the file stress that each value is the name on disk and that changing one leaves old data unread, so I leave every string alone. The new members are purely additive. Existing references to any constant keep compiling and get the same string. The class keeps @SuppressWarnings("unused"), which still fits, since the new members may not be called everywhere at once.

Comments need to stay accurate. The class description only says it gathers config keys. I extend it to say the user-section keys are also collected in USER_INFO_KEYS for cleanup on logout, and that device settings are not part of that group. The READ_BANNER comment gains a sentence noting that the value starts with an underscore, may be appended to another identifier, and is matched as a suffix. The javadoc on USER_INFO_KEYS states that any new key in the section must be registered there, so the next maintainer sees the rule where it matters.

Order matters in static initialisation. The list and the suffix list go after all the string constants, just before the closing brace and after the closing marker. The constants are compile-time strings, so they would be inlined anyway, but placing the list last keeps textual order obvious and avoids any doubt for readers. The private suffix list is also declared before the method that reads it.

Tests should pin down several things. USER_INFO_KEYS has exactly twelve entries and contains each constant between the markers. It does not contain device keys such as THEME_CONFIG, LANGUAGE_CONFIG, FONT_SIZE_CONFIG or GLOBAL_FONT_SIZE_CONFIG_INT. Calling add on it throws UnsupportedOperationException. isUserInfoKey returns true for "user_account", "_read_banner" and "abc_read_banner", and false for "theme_config", for the empty string and for null. One more useful case: a key that only contains "_read_banner" in the middle, such as "_read_banner_x", returns false, because the rule is a suffix rule and not a substring search.

Nothing else in the class needs to change. The new members depend only on constants declared here and on java.util, and no stored format or protocol is touched.

@@ -1,7 +1,14 @@
 package net.valvarex.toolkit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 配置文件 key 的统一管理
+ * <p>
+ * 用户信息区段内的 key 另外汇总在 {@link #USER_INFO_KEYS} 中，退出登录或切换账号时可据此
+ * 统一清除；主题、语言、字体等设备级设置不在其中，不受影响。
  */
 
 @SuppressWarnings("unused")
@@ -154,6 +161,8 @@
     /****************************************用户信息****************************************/
     /**
      * 已读的banner
+     * <p>
+     * 该值以下划线开头，可作为后缀拼接在其他标识之后使用，判断用户信息 key 时按后缀匹配。
      */
     public final static String READ_BANNER = "_read_banner";
 
@@ -212,4 +221,50 @@
     public static final String CLEAR_SEARCH_HISTORY = "clear_history";
 
     /****************************************用户信息****************************************/
+
+    /**
+     * 用户信息区段内的全部 key，按声明顺序排列，只读。
+     * <p>
+     * 在用户信息区段内新增 key 时必须同时登记到这里，否则清除用户数据时会被遗漏。
+     */
+    public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            READ_BANNER,
+            USER_ACCOUNT,
+            USER_PWD,
+            USER_OPEN_ACC_INFO,
+            ACCOUNT_DATA,
+            THEME_DATA,
+            SERVER_DATA,
+            USER_INFO,
+            USER_INFO_UNIFORM,
+            UNIFORM_USER_TOKEN,
+            SEARCH_HISTORY,
+            CLEAR_SEARCH_HISTORY
+    ));
+
+    /**
+     * 作为后缀拼接使用的用户信息 key
+     */
+    private static final List<String> USER_INFO_SUFFIX_KEYS = Collections.singletonList(READ_BANNER);
+
+    /**
+     * 判断给定的 key 是否属于用户信息，可用于退出登录时筛选需要清除的条目。
+     *
+     * @param key 存储时使用的 key
+     * @return 与用户信息 key 完全相同，或以后缀型 key 结尾时返回 true；key 为 null 时返回 false
+     */
+    public static boolean isUserInfoKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (USER_INFO_KEYS.contains(key)) {
+            return true;
+        }
+        for (String suffix : USER_INFO_SUFFIX_KEYS) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
